The In and Kn recurrence code in the Bessel worksheet functions carries the same value under several names, including a local that nothing reads, so it is hard to see which one is the answer. Make each computation track its value once, with every result staying exactly as it is.

In the Kn recurrence, `result` and `cur` are set together from `besselK1(x)`, and each pass then writes the new term to `result`, to `next` and finally to `cur`. At the end of every pass `result` and `cur` are equal, so one is redundant. The counter is also split up: it is declared ahead of the loop, tested in a `while` and bumped on the last line. The end of the In calculation has the same habit. The normalised value goes into `next2`, both branches of the sign test copy it to `value`, and `copy` takes `value` just before the return without being used.

I let `result` be the current Kn term and drop `cur`, since `result` already has to hold the answer when the loop finishes. Keeping `cur` and assigning `result` afterwards would also work, but it leaves two names for one number. `next` has to stay, because `prev` must take the old term before it is overwritten. The count from 1 up to `n` fits a plain `for`. For In, I store the normalised value in `value` directly and negate it only when the sign test holds, which makes the else branch and `copy` unnecessary.

The order of the floating-point operations must not move, or last digits could shift. The step stays `prev + k * scale * term`, evaluated left to right. With n = 3 and x = 2, `scale` is 1. Writing a for K0 and b for K1, the present loop gives a + b and then b + 2(a + b), and the new loop gives the same two terms in the same order. For In with x = -1 and n = 3, the normalised value is negated both before and after; with n = 2 it is returned as it is.

The existing comments remain true. A test should pin Kn at orders 2 and 3, and In at a negative x for one odd and one even order, comparing for exact equality with today's values.

@@ -209,15 +209,12 @@
 			}
 			// After the loop cur is the unnormalised I0, so multiplying by the true I0(x)/cur
 			// normalises In.
-			double next2 = result * (besselI0(x) / cur);
+			value = result * (besselI0(x) / cur);
 			// The recurrence used |x|, and In is odd for odd n, so the sign is restored here.
 			if (x < 0.0 && n % 2 == 1) {
-				value = -next2;
-			} else {
-				value = next2;
-			}
-		}
-		double copy = value;
+				value = -value;
+			}
+		}
 		return value;
 	}
 
@@ -261,19 +258,15 @@
 		} else if (n == 1) {
 			result = besselK1(x);
 		} else {
-			int k = 1;
 			double scale = 2.0 / x;
 			double prev = besselK0(x);
-			double cur;
-			result = cur = besselK1(x);
+			result = besselK1(x);
 			// Upward recurrence K(k+1) = K(k-1) + (2k/x)K(k); for n = 2 one step gives K0 +
 			// (2/x)K1.
-			while (k < n) {
-				double next;
-				result = next = prev + k * scale * cur;
-				prev = cur;
-				cur = next;
-				++k;
+			for (int k = 1; k < n; ++k) {
+				double next = prev + k * scale * result;
+				prev = result;
+				result = next;
 			}
 		}
 		return result;
